In the full-screen photo viewer, the previous and next arrows are always shown, even on the first or last photo, or when there is only one. Tapping an arrow that cannot move still counts toward the next ad, so a user stuck at an end can trigger an ad without seeing any new photo.

Each arrow should be visible only while there is a photo on its side of the current one. It should stay correct as the user swipes. A tap that moves nowhere should not count toward ads.

The activity puts the pager between two arrow image views, `previousButton` on the left and `nextButton` on the right. Both are bound and sized in `bindViews`/`applyLayout` and never shown or hidden after that. In `onClick`, a tap on either arrow first calls `advanceImage()` and then calls `setCurrentItem` with the current item plus or minus one. The comment there already admits the flaw. ViewPager clamps the target, so on the first or last page the tap moves nothing but still counts toward the ad.

`advanceImage` increments `adHelper.adCounter`. Once the counter passes `adInterval`, it resets to 0 and calls `maybeShowAd(this, true)`. Take three photos opened at INDEX 0 with `adInterval` at 2. Today the previous arrow is visible on page 0. Three taps on it raise the counter to 1, 2 and then 3, and the third tap requests an ad. The pager stays on page 0 the whole time. From the user's point of view, an arrow that does nothing led to an interstitial.

The root cause is that nothing in the activity ties the arrows to the pager's position. The arrows can only be correct if something re-evaluates them whenever the page changes. That means on arrow taps, on swipes, and once at start-up after the pager has been moved to the starting index.

One option is to keep the arrows always visible and only stop counting taps that cannot move. That fixes the ad problem but leaves a control on screen that visibly does nothing. Another option is to disable the arrows with `setEnabled(false)`. An `ImageView` with no state-list drawable looks the same when disabled, so the user would still see a dead arrow. Hiding the arrow is the clearest signal that there is nothing on that side. I use `View.INVISIBLE` rather than `GONE`. The arrows sit in a FrameLayout with fixed gravity, so nothing else reflows either way, and INVISIBLE keeps their measured size stable if they come back.

To hear swipes I need a page-change callback. There is already one, `ViewPagerPageListener`, registered through `setOnPageChangeListener`. It receives the activity and probably keeps other state such as the current path in step. I do not want to replace it or make it do arrow work. In the androidx ViewPager, `setOnPageChangeListener` sets a single dedicated listener, while `addOnPageChangeListener` appends to a separate list, and both are dispatched on every change. So I add a small `ViewPager.SimpleOnPageChangeListener` next to the existing one, overriding only `onPageSelected`. The existing listener keeps receiving exactly what it receives today. `ViewPager` is already imported, so no new import is needed.

The visibility logic lives in one private method, `updateArrows`. It reads `pager.getCurrentItem()` and `adapter.getCount()`. The previous arrow is visible when the position is above 0. The next arrow is visible when the position is below count minus one. The adapter's count reads `adHelper.paths.size()` on every call, so the method always sees the current list size. With a single photo, position 0 and count 1 fail both tests, so neither arrow shows, which is what the task wants. An empty list cannot reach this point, because `onCreate` already calls `paths.get(currentIndex)` and would throw first.

In `onCreate`, I call `updateArrows()` after the adapter is set, after `setCurrentItem(currentIndex)`, and after the listeners are registered. Before the first layout, ViewPager's `setCurrentItem` records the item directly, so `getCurrentItem()` already returns the starting index at that point. The initial call does not have to wait for a page-selected callback that may never fire for the starting page.

Arrow taps still go through `onClick`. Hidden arrows receive no clicks, but I also guard the taps themselves. A tap could land just before the page-change callback has run, for example while a swipe is settling. In that case the computed target could be out of range, and the old clamp-but-count behaviour would return. So each branch computes its target first. Previous returns without counting when the target is below 0. Next returns when the target is at or beyond `adapter.getCount()`. Only a tap that can really move calls `advanceImage()` and then `setCurrentItem(target)`. The order of counting before moving stays the same, so an ad can still appear on the same tap that moves. The now-false comment about clamping is replaced with one that describes the guard.

With the same three photos at INDEX 0 and the new code, the previous arrow is invisible and the next arrow is visible. A tap on next computes target 1, counts once and moves. `onPageSelected(1)` then shows both arrows. One more tap on next moves to page 2, where `updateArrows` hides the next arrow. Opening at INDEX 2 on a three-photo list shows only the previous arrow from the start. Neither run counts a tap that moves nowhere.

Other paths stay as they are. A back press still calls `advancePhoto` and `maybeShowAd` before finishing. The opening count in `onCreate` still passes false. Swipes never counted toward ads and still do not. The class comment at the top claims that arrow taps update the counters before moving. I reword it to say that arrows show only when there is a page on their side and that only a tap that can move updates the counters.

One edge I leave alone is the shared `paths` list changing while the activity is open. The adapter would need `notifyDataSetChanged` to notice that in any case, and nothing in this activity changes the list. `updateArrows` reads the live count, so it would stay consistent once the pager is told.

A test should open the viewer at INDEX 0 on a three-item list and check that the previous arrow is invisible and the next arrow visible. It should check that both arrows are visible on the middle page and only the previous arrow on the last page. With a one-item list, neither arrow should be visible. Calling the previous arrow's click on page 0 should leave `adHelper.adCounter` unchanged and the pager on page 0. Calling next should raise the counter by one and move to page 1. A swipe should update the arrows just as a tap does, and the existing page listener should still be called.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image paths held by AdManager, opened at the INDEX extra. onCreate
  * binds and sizes the views, counts a photo view that may show an ad, attaches ImagePagerAdapter
  * and sets up a banner bar. onClick routes the three share buttons, the home button and the arrow
- * buttons. Arrow taps and back presses update the shared adHelper counters before moving or
- * leaving. Share actions read currentPath, and all sizes are scaled from a 720×1280 design to
+ * buttons. Each arrow is shown only while there is a page on its side, and an arrow tap that can
+ * move, like a back press, updates the shared adHelper counters before moving or leaving. Share
+ * actions read currentPath, and all sizes are scaled from a 720×1280 design to
  * adHelper.designWidth and designHeight.
  */
 package com.live.photolive3deffect;
@@ -256,16 +257,29 @@
         }else if (view == this.homeButton){
             onBackPressed();
         }else if (view == this.previousButton){
+            int target = this.pager.getCurrentItem() - 1;
+
+            // On the first page there is nowhere to go, so the tap neither moves nor counts toward
+            // the ad; the arrow is normally hidden there, but a tap may land before it updates.
+            if (target < 0){
+                return;
+            }
+
             // The tap is counted before the page moves, so an ad may appear on the same tap.
             advanceImage();
 
-            // ViewPager clamps the target, so on the first or last page the tap moves nothing but
-            // still counts toward the ad.
-            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            this.pager.setCurrentItem(target);
         }else if (view == this.nextButton){
+            int target = this.pager.getCurrentItem() + 1;
+
+            // Same as above for the last page.
+            if (target >= this.adapter.getCount()){
+                return;
+            }
+
             advanceImage();
 
-            this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+            this.pager.setCurrentItem(target);
         }
     }
 
@@ -295,6 +309,18 @@
             this.adHelper.adCounter = 0;
             this.adHelper.maybeShowAd(this, true);
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the current one, so a single image
+     * shows neither. INVISIBLE keeps the arrows' space in the frame unchanged.
+     */
+    private void updateArrows(){
+        int position = this.pager.getCurrentItem();
+        int count = this.adapter.getCount();
+
+        this.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     FrameLayout adBar;
@@ -418,6 +444,19 @@
         // ViewPagerPageListener receives this activity and is notified on each page change.
         this.pager.setOnPageChangeListener(new ViewPagerPageListener(this));
 
+        // Added beside the listener above rather than replacing it, so both hear every page
+        // change; swipes and arrow taps alike refresh the arrows.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+
+        // The starting page is set before the first layout and fires no selection, so the arrows
+        // are set for it here.
+        updateArrows();
+
         // Done last, after the views it uses are bound.
         setupBannerAd();
     }
